The API client takes its base URL from the giphy.api.url system property but trusts it blindly. It always appends a slash, so a value that already ends in one gives a doubled slash and requests go to the wrong path. A blank value counts as set and breaks every request. A malformed value only fails later, inside Retrofit, with a message that never names the property. The base URL should be resolved and checked once, with trailing slashes normalised and a blank override ignored. Any bad value should fail early with a clear error, and callers should be able to read the effective URL.

Right now getRetrofit builds the base URL inline on every call. It passes the result of System.getProperty("giphy.api.url", ApiUrls.DOMAIN_URL) plus "/" to Retrofit.Builder.baseUrl. The comment above it says the appended slash is there so the relative search path, which has no leading slash, resolves under the base. That reasoning holds only when the configured value does not already end in a slash, and nothing in the code checks that.

The first case is a trailing slash. Say the override ends in a path like ".../v1/". The current code hands Retrofit ".../v1//". That is a legal URL with an empty last segment, so Retrofit accepts it, and the relative search path becomes ".../v1//search". Nothing fails at startup. Every request just goes to a path the server probably does not expect. The same happens if ApiUrls.DOMAIN_URL itself is ever written with a trailing slash.

The second case is a property that exists but is blank. System.getProperty with a default returns the default only when the property is absent. An empty string comes back as an empty string, and the code passes "/" to baseUrl. Retrofit cannot parse that and throws IllegalArgumentException from inside getService. ApiDataSource calls getService in its constructor, so the error shows up far from where the property was set, and its text says nothing about giphy.api.url. The same goes for a value with a typo or a non-http scheme.

I want the base URL handled once, as part of the client's own state. The constructor already does its one-time setup: it stores the key, builds the interceptor and sets up the cache. So I resolve the URL there into an HttpUrl field and let getRetrofit pass that HttpUrl straight to Retrofit's baseUrl overload. The property name goes into a constant next to the cache constants so the lookup and the error text cannot drift apart. I also expose the parsed value through a public getBaseUrl, which helps diagnostics and tests that check where requests go. No existing name changes.

Resolution works like this. A null or whitespace-only property counts as unset and falls back to ApiUrls.DOMAIN_URL. Otherwise the trimmed value is used. All trailing slashes are stripped, exactly one is appended, and the result goes through HttpUrl.parse. That returns null for anything that is not a well-formed http or https URL, so the scheme check comes with it. I also reject a URL that has a query or a fragment. Appending a slash to such a value changes the query or fragment text instead of the path, and Retrofit would then refuse it because the path no longer ends in a slash, again with a message that does not point at the property.

I keep IllegalArgumentException as the failure type because that is what Retrofit throws today for a bad base URL. Anything that already catches it keeps working. The message now names the source (the system property or ApiUrls.DOMAIN_URL) and repeats the offending value. The value is a base URL, not the API key, so including it is harmless. I thought about quietly falling back to the default domain when the override is invalid. That would hide a misconfiguration and send traffic somewhere the person setting the property did not intend, so failing loudly is better.

Two things a caller could notice. First, a bad URL now fails when ApiClient is constructed, not when getService is first called. The fragment builds the client and ApiDataSource calls getService in its own constructor, probably right after, so the visible difference should be small. Second, the property is now read once, when the client is built. Today it is re-read on every getService call. ApiDataSource calls getService only once and keeps the service, so in practice the property was already effectively read once per client. A test that sets the property still has to set it before constructing the client, which it probably already does.

Two examples. A property ending in ".../v1/" gives ".../v1//" as the base today and ".../v1/" after the change, so search resolves to ".../v1/search". An empty property gives a failed parse of "/" deep inside getService today. After the change it falls back to ApiUrls.DOMAIN_URL plus one slash, which is the same base an absent property produces now. An absent property whose default has no trailing slash produces the same URL before and after.

Edge cases I checked. A value made only of slashes, or just a scheme like "https://", strips down to something HttpUrl.parse rejects, so it fails with the clear message. Surrounding whitespace from a shell or build script is trimmed, not turned into a parse failure. Several trailing slashes collapse to one. The stripping loop stops at index zero, so it cannot run out of bounds.

Besides the new field, constant and methods, the comment in getRetrofit that explains the override and the appended slash has to move. That reasoning now lives in resolveBaseUrl, and getRetrofit only notes that the URL was checked in the constructor. The class header says what the constructor does, so it should mention that it resolves and checks the base URL too. The cache setup, the interceptors, the Gson configuration and the call adapter stay exactly as they are.

A test should pin down several cases. An absent property gives ApiUrls.DOMAIN_URL plus one slash from getBaseUrl. An empty or blank property gives the same. An override with one or more trailing slashes gives a single trailing slash, and resolving "search" against it lands under the last path segment. A value that is not http or https, a value with a query, and a value with a fragment each throw IllegalArgumentException from the constructor with the property name in the message. Each test should clear the property afterwards, because it is global JVM state.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service for the GIF API, backed by an OkHttp disk cache when a Context is
- * available. The constructor stores the key, creates the cache-control interceptor and sets up the
- * cache once. getService then assembles a fresh client and Retrofit on every call. Calls are
+ * available. The constructor stores the key, resolves and checks the base URL, creates the
+ * cache-control interceptor and sets up the cache once. getService then assembles a fresh client
+ * and Retrofit on every call. Calls are
  * subscribed on the RxJava io scheduler.
  */
 package com.velrevio.giphy.domain.datasources.api;
@@ -13,6 +14,7 @@
 import java.io.File;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,13 +27,16 @@
 public class ApiClient {
     private static final String API_CACHE_DIR_NAME = "giphy_list_api";
     private static final int CACHE_SIZE = 10 * 1024 * 1024; //10 MB
+    private static final String API_URL_PROPERTY = "giphy.api.url";
 
     private String apiKey;
+    private HttpUrl baseUrl;
     private Cache cache;
     private CacheControlInterceptor cacheControlInterceptor;
 
     public ApiClient(String apiKey, Context context) {
         this.apiKey = apiKey;
+        this.baseUrl = resolveBaseUrl();
 
         cacheControlInterceptor = new CacheControlInterceptor(context);
         setupApiCache(context);
@@ -39,6 +44,48 @@
 
     public String getApiKey() {
         return this.apiKey;
+    }
+
+    /**
+     * The base URL every request resolves against, always ending in exactly one slash.
+     */
+    public HttpUrl getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    // The giphy.api.url system property can override the domain; a blank value counts as unset.
+    // The value is read once here, so later changes to the property do not affect this client.
+    private HttpUrl resolveBaseUrl() {
+        String configuredUrl = System.getProperty(API_URL_PROPERTY);
+        boolean overridden = configuredUrl != null && !configuredUrl.trim().isEmpty();
+        String source = overridden ? API_URL_PROPERTY + " system property" : "ApiUrls.DOMAIN_URL";
+        String rawUrl = overridden ? configuredUrl.trim() : ApiUrls.DOMAIN_URL;
+
+        // Trailing slashes are collapsed to exactly one so the relative search path, which has
+        // no leading slash, resolves under the base path instead of after an empty segment.
+        HttpUrl parsedUrl = HttpUrl.parse(stripTrailingSlashes(rawUrl) + "/");
+
+        if(parsedUrl == null) {
+            throw new IllegalArgumentException(
+                    "API base URL from " + source + " is not a valid http or https URL: " + rawUrl);
+        }
+
+        if(parsedUrl.query() != null || parsedUrl.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "API base URL from " + source + " must not contain a query or fragment: " + rawUrl);
+        }
+
+        return parsedUrl;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+
+        while(end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return url.substring(0, end);
     }
 
     private void setupApiCache(Context context) {
@@ -84,10 +131,9 @@
         // its default after parsing.
         GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
 
-        // The giphy.api.url system property can override the domain. The appended slash lets the
-        // relative search path, which has no leading slash, resolve under it.
+        // The base URL was resolved and checked once in the constructor.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("giphy.api.url", ApiUrls.DOMAIN_URL) + "/")
+                .baseUrl(baseUrl)
                 .client(okHttpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
